The recycle bin list lets a user mark notes one at a time, but there is no way to select or clear every row in one step. There is also no way to ask how many rows are currently marked, so the screen cannot show a count or switch a "select all" control between states. The list should offer select-all and clear-all over the rows the user can actually see, redraw itself afterwards, and report how many visible rows are selected and whether all of them are. Rows beyond the visible limit should stay untouched.

Today each note's selection lives in its `multi_choice_yn` flag. `addItem` starts every note at "N". The activity flips single entries between "Y" and "N" through `getArrayList()`. `getView` draws a row with `selector_common` when the flag equals "N" and with `multi_choice_color` for any other value. Nothing in the adapter acts on many rows at once, and nothing counts selected rows. Any caller that wants select-all or a counter has to loop over the raw list itself, and in doing so it would have to repeat two rules that belong to the adapter: the row cap and the meaning of "selected".

The row cap is the subtle part. `getCount` returns at most 2000, so with more notes than that the ListView only ever asks for positions 0 to 1999. A naive select-all over the whole `arrayList` would mark notes the user never sees. The activity's removal loop runs from `getCount()-1` down to 0, so it only ever removes visible positions, and hidden selected notes would just linger with a "Y" flag. I therefore want the bulk helpers to stop at `getCount()`. To keep that limit in one place, I'll turn the literal 2000 into a named constant. `getCount` and the new helpers both depend on it, so they can't drift apart.

The second rule is what counts as selected. `getView` does not test for "Y". It tests `equals("N")` and treats everything else as selected. If the counter only counted "Y", it could disagree with what is painted on screen. So I'll pull that test into a small private `isMultiChoice(TdsNote)` that returns true when the flag is not "N". `getView` will call it, and so will the counter. The drawing behaviour does not change: "N" still gives `selector_common` and anything else gives `multi_choice_color`. The existing comment above that branch stays accurate.

The public surface is three methods. `setAllMultiChoice(boolean)` writes "Y" or "N" into every visible entry and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list repaints at once. `getMultiChoiceCount()` counts visible selected rows. `isAllMultiChoice()` is true only when there is at least one visible row and all of them are selected. That lets a toggle control show "select all" on an empty list rather than "clear all". I write exactly "Y" and "N", the same values the activity already uses, so its per-row toggle keeps working.

I considered letting callers keep using `getArrayList()` and skipping the adapter methods altogether. That would leave the cap and the "not N" rule duplicated in every caller. I also considered returning a list of the selected notes. The activity already works by position, though, so a count plus the bulk setter covers what a select-all control needs without adding another copy of list state. `getArrayList()` and the constructor keep their signatures, so existing callers compile and behave as before.

Here are two examples. Say three notes have flags "N", "Y", "N". Right now nothing in the adapter can tell the caller that one row is selected. After the change, `getMultiChoiceCount()` returns 1 and `isAllMultiChoice()` returns false. Calling `setAllMultiChoice(true)` turns all three into "Y", the count becomes 3, and `isAllMultiChoice()` becomes true. Now say there are 2500 notes. `getCount()` still returns 2000, so `setAllMultiChoice(true)` marks positions 0 to 1999, positions 2000 to 2499 keep "N", and the count reports 2000.

The edge cases are small. On an empty list, `getCount()` is 0, so both loops do nothing, the count is 0 and `isAllMultiChoice()` is false. Calling `setAllMultiChoice(false)` on a list that already has no selection just rewrites "N" values and redraws, which is harmless. A flag value other than "Y" or "N", if one ever appears, counts as selected, which matches how the row is painted.

Tests should pin down the following. The count agrees with the painted state for mixed flags. Select-all followed by clear-all returns every visible flag to "N". `isAllMultiChoice()` is false for an empty adapter. With more than 2000 entries, only the first 2000 are touched, the entry at position 2000 keeps its original flag, and `getCount()` still returns 2000.

@@ -27,6 +27,11 @@
      * them.
      */
     private ArrayList<TdsNote> arrayList = new ArrayList<>();
+    /**
+     * Only this many entries are handed to the ListView; getCount and the selection helpers stop
+     * here.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2000;
     String color0;
     String color1;
     String color2;
@@ -55,8 +60,8 @@
     public int getCount() {
         // Caps the row count the ListView sees: with 2500 notes added, only positions 0 to 1999
         // are ever asked for and drawn.
-        if (arrayList.size() > 2000) {
-            return 2000;
+        if (arrayList.size() > MAX_VISIBLE_ROWS) {
+            return MAX_VISIBLE_ROWS;
         } else {
             return arrayList.size();
         }
@@ -121,6 +126,42 @@
         return arrayList;
     }
 
+    /**
+     * Marks every visible row as selected ("Y") or unselected ("N") and redraws the list. Entries
+     * past the visible limit are left unchanged, since the user cannot see or pick them.
+     */
+    public void setAllMultiChoice(boolean selected) {
+        String flag = selected ? "Y" : "N";
+        int visibleCount = getCount();
+        for (int i = 0; i < visibleCount; i++) {
+            arrayList.get(i).set_multi_choice_yn(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts visible rows that getView draws as selected.
+    public int getMultiChoiceCount() {
+        int selectedCount = 0;
+        int visibleCount = getCount();
+        for (int i = 0; i < visibleCount; i++) {
+            if (isMultiChoice(arrayList.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // True only when there is at least one visible row and every visible row is selected.
+    public boolean isAllMultiChoice() {
+        int visibleCount = getCount();
+        return visibleCount > 0 && getMultiChoiceCount() == visibleCount;
+    }
+
+    // Any flag other than "N" counts as selected, the same rule getView paints with.
+    private boolean isMultiChoice(TdsNote item) {
+        return !item.get_multi_choice_yn().equals("N");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -157,7 +198,7 @@
 
         // Selection state drives the inner background: "N" uses the pressable selector, and any
         // other value uses the multi-choice drawable.
-        if (listviewItem.get_multi_choice_yn().equals("N")) {
+        if (!isMultiChoice(listviewItem)) {
             String sColorNo = listviewItem.get_color_no();
             xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_common);
         } else {
